The 24-hour disconnection totals for the power and engine sync malfunctions can be wrong. A disconnection that began before the last 24 hours but ended inside them is counted in full, so the total includes time outside the period. If one disconnection is recorded while another thread is recording, totalling or clearing, its time can be lost or cleared time can return. One unreadable entry in a stored list makes the total throw. Count only the time inside the last 24 hours, lose no recorded time, ignore unreadable entries, and date entries with the shared time provider. Existing stored lists must keep working.

The storage class keeps two lists of disconnections, one for the power malfunction and one for the engine sync malfunction. Each entry is a JSON object in which t is the end time in epoch seconds and d is the duration in seconds. addEntry appends an entry, and sumLast24Hours drops old entries and adds up the rest. The result is meant to be the disconnected time of the last 24 hours, and three separate weaknesses keep it from being that.

The first weakness is in the arithmetic. sumLast24Hours decides on the end time alone: if now minus t is at most 86400, it adds the whole of d. An entry is an interval that runs from t minus d to t, however, and that interval can straddle the start of the window. The part before the start is older than 24 hours, yet it is still counted. The total stays too high until the entry's end time leaves the window, and then the whole entry disappears at once.

Take now at 100000, so the window starts at 13600. An entry with t at 20000 and d at 10000 covers 10000 to 20000. The present condition sees an age of 80000, keeps the entry and adds 10000. Only the stretch from 13600 to 20000 belongs to the last 24 hours, which is 6400 seconds, so the present total is 3600 seconds too high. The new calculation takes the smaller of the duration and the distance from the window start to the end time, and that gives 6400.

An entry that lies wholly inside the window must not change. With the same now, t at 50000 and d at 1800 give a distance of 36400 from the window start, so the smaller value is the duration and the entry still counts 1800. An entry that ended at 10000 is dropped under both versions. The difference therefore shows only for entries that cross the boundary, which is where the old result is wrong.

The retention rule can stay as it is. At present an entry exactly 86400 seconds old is kept, and comparing the end time with the window start through a greater-or-equal check says the same thing. Such an entry now contributes 0 instead of its full duration, because its end coincides with the start of the window. I could drop it at that moment, but it goes one second later anyway, and keeping the rule leaves the stored data on the same schedule.

Shortening the stored duration when an entry starts to leave the window would be another way to get the right sum. I decide against it, because it would rewrite the stored list on nearly every call while an entry straddles the boundary. It would also turn d into something other than the recorded duration. Computing the share at read time leaves the stored facts alone and needs a write only when an entry is dropped, as now.

The second weakness is the sequence of reading, changing and saving. addEntry reads the list, appends to it and saves the whole list, and sumLast24Hours may also save a shortened list. Nothing prevents two threads from interleaving these steps. Suppose the list holds one expired entry and a summing thread has read it. Another thread then adds a new entry and saves both, after which the summing thread saves its own empty result, and the new disconnection is gone. Two simultaneous additions can lose one entry in the same way.

This matters because the object is shared. EcmDisconnectionHandlerProvider and PowerMalfunctionSetup both get their storage from DependencyProvider.getStorageInstance(), so they work on the same instance. I still have to check which threads they run on, but the class should not depend on that. One private lock around the whole sequence is enough. A lock per key would allow a little more parallelism, but the lists are small and the extra bookkeeping has no clear benefit.

Clearing the engine sync list has to take the same lock. Otherwise an addition that has already read the old list could save it again just after the clear, and the cleared time would come back. A caller that writes one of these keys directly through saveValue or removeValue would still bypass the lock. That is probably not done, but it is worth a search. I do not put the lock into those general methods, because locking a single write would not protect the read that comes before it.

The third weakness is in reading. readEntries already treats a value that is not a JSON array as an empty list, but it does not look at the elements. For a stored value with a good entry of 1800 seconds inside the window and a second entry that has only t, the present loop throws when it asks the second entry for d. Nothing in the loop catches that or removes the entry until its t is more than 86400 seconds old, so every later call before then fails too. The new reading turns each element into a small typed entry on its own and skips the ones that cannot be read, and the total for that value is 1800. The skipped element disappears from storage the next time the list is saved.

Converting to typed entries also means one place reads the JSON and one place writes it. The key names t and d stay the same and both values are still numbers, so lists that are already stored are read without migration. An empty result is still saved as an empty JSON array. The early return for zero or negative durations stays in front of everything, so those durations neither take the lock nor cause a write.

The end time of a new entry currently comes from System.currentTimeMillis(), while its age is measured with the TimeProvider that the caller passes in. In the running app both probably read the same system clock, so I do not expect different values from this part. It is still wrong for the window calculation to depend on two sources that only happen to agree. The storage can take the shared provider in its constructor, much as the broadcaster already does, and the signatures of StorageService stay untouched. The file's header comment has to say that the storage stamps times with that provider too.

One case I deliberately leave alone is an entry whose end time is later than now, which can happen after the device clock is set back. Today it is counted in full, and with the new calculation it still is, because its distance from the window start is more than 86400 and any ordinary duration is smaller than that. Cutting it off at now would hide a disconnection that really happened and was only dated with a clock that ran ahead. Counting too little seems the worse mistake for a malfunction check.

A test can go through DependencyProvider.getStorageInstance(), store a list with saveValue and pass a fixed TimeProvider to the getter, provided that the stored keys work in the test environment. It should pin down 6400 for the straddling entry, 1800 for the one inside the window, 0 for an entry exactly 86400 seconds old, and the removal of an older one. Another case should mix a good entry with an unreadable one and expect only the good one in the total. For the lock, several threads adding one second each should end with a total equal to the number of additions.

@@ -2,9 +2,9 @@
  * Exposes one lazily built instance of each malfunction and diagnostic interface, created on the
  * first call of its getter. The storage instance is shared: the malfunction implementation, the
  * ECM state broadcaster and the vehicle service all read and write the same stored keys through
- * it. The broadcaster also stamps times with the shared time provider. Times from the time
- * provider and in the stored keys are epoch seconds. The broadcaster keeps the last ECM state in
- * memory, so only its one instance sees each change.
+ * it. The storage and the broadcaster both stamp times with the shared time provider. Times from
+ * the time provider and in the stored keys are epoch seconds. The broadcaster keeps the last ECM
+ * state in memory, so only its one instance sees each change.
  */
 package apollo.hos.malfunctions
 
@@ -47,7 +47,10 @@
      * instance.
      */
     private val time: TimeProvider by lazy { SystemTimeProvider() }
-    private val storage: StorageService by lazy { KeyStorageService() }
+    /**
+     * Takes the shared time provider, so entries are dated with the clock their age is measured by.
+     */
+    private val storage: StorageService by lazy { KeyStorageService(time) }
     private val diagnostics: Diagnostics by lazy { DiagnosticsImpl() }
     /**
      * Takes the shared storage instance, which is built first if needed.
@@ -79,10 +82,27 @@
 
 /**
  * Values live in the app's stored keys; an empty value counts as missing. The aggregated
- * disconnection times are kept as a JSON list of {t: end time, d: duration} entries and only the
- * entries of the last 24 hours are summed (older ones are dropped).
+ * disconnection times are kept as a JSON list of {t: end time, d: duration} entries. Only the time
+ * that lies within the last 24 hours is summed: an entry that began earlier counts in part, and
+ * entries that ended earlier are dropped.
  */
-private class KeyStorageService : StorageService {
+private class KeyStorageService(private val time: TimeProvider) : StorageService {
+    /**
+     * Held while an aggregate list is read, changed and saved, so that concurrent calls on the
+     * shared instance do not overwrite each other's entries.
+     */
+    private val aggregateLock = Any()
+
+    /**
+     * One disconnection: its end in epoch seconds and its duration in seconds.
+     */
+    private class AggregateEntry(val end: Long, val duration: Long) {
+        /**
+         * The seconds of this entry that lie after windowStart. The entry must not have ended
+         * before windowStart.
+         */
+        fun secondsSince(windowStart: Long): Long = minOf(duration, end - windowStart)
+    }
 
     override fun getValue(key: String): String? {
         val value = Utils.GetValue(key)
@@ -102,46 +122,62 @@
     private fun addEntry(key: String, duration: Long) {
         // Zero or negative durations are not recorded.
         if (duration <= 0) return
-        val entries = readEntries(key)
-        // The end time comes from the system clock directly, not from a TimeProvider, while
-        // sumLast24Hours measures age with the one it is given.
-        entries.put(JSONObject().put("t", System.currentTimeMillis() / 1000).put("d", duration))
-        // The whole list is rewritten each time.
-        saveValue(key, entries.toString())
-    }
-
-    private fun sumLast24Hours(key: String, timeProvider: TimeProvider): Long {
-        val now = timeProvider.getCurrentTime()
-        val entries = readEntries(key)
-        val kept = JSONArray()
-        var total = 0L
-        for (i in 0 until entries.length()) {
-            val entry = entries.getJSONObject(i)
-            // An entry exactly 86400 seconds old is still kept; for example, with now at 100000,
-            // an entry at 20000 (80000 old) is summed and one at 10000 (90000 old) is dropped.
-            if (now - entry.getLong("t") <= DAY_SECONDS) {
-                total += entry.getLong("d")
-                kept.put(entry)
+        synchronized(aggregateLock) {
+            val entry = AggregateEntry(time.getCurrentTime(), duration)
+            // The whole list is rewritten each time.
+            writeEntries(key, readEntries(key) + entry)
+        }
+    }
+
+    /**
+     * For example, with now at 100000 the window starts at 13600: an entry that ended at 20000 and
+     * lasted 10000 counts 6400, and one that ended at 10000 is dropped.
+     */
+    private fun sumLast24Hours(key: String, timeProvider: TimeProvider): Long =
+        synchronized(aggregateLock) {
+            val windowStart = timeProvider.getCurrentTime() - DAY_SECONDS
+            val entries = readEntries(key)
+            // An entry exactly 86400 seconds old is still kept, but adds nothing to the total.
+            val kept = entries.filter { it.end >= windowStart }
+            // Writes back only when something was dropped.
+            if (kept.size != entries.size) {
+                writeEntries(key, kept)
             }
-        }
-        // Writes back only when something was dropped.
-        if (kept.length() != entries.length()) {
-            saveValue(key, kept.toString())
-        }
-        return total
-    }
+            kept.map { it.secondsSince(windowStart) }.sum()
+        }
 
     /**
      * A missing value or one that is not a JSON array reads as an empty list, and the next
-     * addEntry then replaces it.
-     */
-    private fun readEntries(key: String): JSONArray {
-        val json = getValue(key) ?: return JSONArray()
-        return try {
+     * addEntry then replaces it. Unreadable entries are left out, so they are gone from the stored
+     * list after the next write.
+     */
+    private fun readEntries(key: String): List<AggregateEntry> {
+        val json = getValue(key) ?: return emptyList()
+        val array = try {
             JSONArray(json)
         } catch (e: Exception) {
-            JSONArray()
-        }
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { readEntry(array, it) }
+    }
+
+    /**
+     * Null when the element is not an object or lacks a numeric end time or duration.
+     */
+    private fun readEntry(array: JSONArray, index: Int): AggregateEntry? =
+        try {
+            val entry = array.getJSONObject(index)
+            AggregateEntry(entry.getLong(END_FIELD), entry.getLong(DURATION_FIELD))
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun writeEntries(key: String, entries: List<AggregateEntry>) {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(JSONObject().put(END_FIELD, entry.end).put(DURATION_FIELD, entry.duration))
+        }
+        saveValue(key, array.toString())
     }
 
     override fun addAggregatedDrivingTimeForPowerMalfunction(duration: Long) =
@@ -161,7 +197,11 @@
     override fun getAggregatedEcmDisconnectionTimeForEngineSyncMalfunction(timeProvider: TimeProvider): Long =
         sumLast24Hours(ENGINE_SYNC_AGGREGATE, timeProvider)
 
-    override fun clearAggregatedECMDisconnectionForEngineSynMalfunction() = removeValue(ENGINE_SYNC_AGGREGATE)
+    /**
+     * Takes the lock, so an addEntry already under way cannot save the cleared entries again.
+     */
+    override fun clearAggregatedECMDisconnectionForEngineSynMalfunction() =
+        synchronized(aggregateLock) { removeValue(ENGINE_SYNC_AGGREGATE) }
 
     // EcmDisconnectionHandler sets "isMalfunctionCheckActive" when the ECM is back after a
     // disconnection; the ECM disconnection detector then runs once and sets it inactive.
@@ -184,6 +224,9 @@
         private const val DAY_SECONDS = 86400L
         private const val POWER_AGGREGATE = "aggregatedDisconnectionForPowerMalfunction"
         private const val ENGINE_SYNC_AGGREGATE = "aggregatedDisconnectionForEngineSyncMalfunction"
+        // Field names of a stored entry; lists already saved on devices use them.
+        private const val END_FIELD = "t"
+        private const val DURATION_FIELD = "d"
     }
 }
 
